Starting a game from the new-game screen is clumsy when typing a name. The field takes whatever is typed, so an empty name, one made only of spaces, or one with stray spaces at the ends is saved as is and the game still starts. Those values then come back as the prefilled name and may sit among the name suggestions next to the clean spelling. The keyboard's action key also does nothing useful. Starting a game should require a real name, and stray spaces should be ignored. Pressing the keyboard's action key, or Enter on a hardware keyboard, should start the game just like the Start Game button.

Today startGame reads nameTextView's text, calls toString on it and hands the result straight to SettingsManager.savePlayerName. Then it builds the GameActivity intent and starts it. Nothing checks the text first. The comment above those lines says so outright: an empty string is saved before GameActivity starts, and it becomes the prefilled name the next time loadData runs. loadData puts that value back into the field with setText, and the suggestions come from LayoutStats.getAllPlayerNames. A player who starts a game with a blank field, or with "  Anna " instead of "Anna", probably leaves that odd value behind for later results and suggestions.

Two examples show the difference. With the field empty, the present code saves "" and opens GameActivity. With the new code, the trimmed value is "", so nothing is saved. The field shows an error, takes focus, and the game does not start. With "  Anna " typed, the present code saves "  Anna " with its spaces. The new code saves "Anna" and starts the game as before. A name like "Anna Lee" keeps its inner space, because trim only strips the ends.

I put the check in startGame because that is the one place a game is started from this fragment. The onClick listener calls startGame when the id matches startGameButton, and the new keyboard path will call the same method. Both ways in then share one rule. The other choice would be to disable the start image while the field is blank. That needs a text watcher kept in step with setText in loadData and with suggestion picks, and the player gets no hint of why the image does nothing. An error on the field itself says exactly what is missing, at the spot where it can be fixed.

For the error I use the TextView's own setError. It hangs the message off the field, so no extra widget or layout change is needed. The message is a plain string literal, like the toast texts already in this class, which are not resource strings either. After a successful check I call setError(null), so a message left from an earlier blank attempt cannot linger when the game is started with a good name. On failure I also call requestFocus, so the popup shows and the keyboard is aimed at the field, even when the player tapped the start image instead of the field.

Only the trimmed name is saved. I leave the field's text as the player typed it and do not write the trimmed value back with setText. Writing it back would run the AutoCompleteTextView filter and could pop the suggestion list open just as the activity changes. The field text does not matter at that point anyway, because loadData refills it from settings the next time the fragment is built.

The second half is the keyboard. In referenceViews, nameTextView only gets its typeface today. There is no IME option and no editor action listener, so the action key either inserts a line break or does nothing useful, depending on how the field is set up in the XML. A player name is one line, so I call setSingleLine(true) in code. That way the action key is offered as an action and not as Enter, whatever the XML says. I then set EditorInfo.IME_ACTION_GO, which labels the key as "go" on most keyboards and fits starting a game. Finally I attach a listener that calls startGame.

The listener has to handle two ways the action can arrive. A soft keyboard reports IME_ACTION_GO as the actionId, usually with a null event. A hardware Enter key makes the TextView call the listener with IME_NULL and a key event. It does so once for the key-down and, if the key-down was consumed, once more for the key-up. So I check for an Enter key event first. On ACTION_DOWN it starts the game, and on any other action it just returns true to swallow the matching key-up, so one press cannot start the game twice. If there is no Enter event and the actionId is IME_ACTION_GO, it starts the game. Anything else returns false so the TextView does its normal handling.

The listener is an instance field built with an anonymous class, like onClick, onLayoutDismiss and onBackgroundDismiss. Field initializers run when the fragment is constructed, before onCreateView calls referenceViews, so it is set by the time setOnEditorActionListener is called. The change needs imports of android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the labels, so TextView.OnEditorActionListener needs nothing new.

The public setSelectedImage, which the main menu activity calls with the picked file path, is untouched. So are loadData, the dialogs and their dismiss listeners. A saved name that is already blank from earlier runs still gets prefilled by loadData as before. It just can no longer start a game until the player types something. I think that is correct, and it needs no migration of stored settings, because savePlayerName still gets a plain string in the same form.

Two comments become false and have to change. The comment in startGame about saving whatever is typed, even an empty string, now has to describe the trim and the blank check. The Javadoc that says startGame runs when Start Game is clicked should also mention the keyboard's action key, since that is now a second way in.

A test should pin down the cases above. Empty and all-space input must not reach savePlayerName and must not start GameActivity, and the field must carry an error. "  Anna " must be saved as "Anna" and start the game. A hardware Enter press, with its down and up, must start exactly one game. IME_ACTION_GO with a null event must start a game through the same check. An unrelated action id must return false and leave the text as it is.

@@ -14,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -63,6 +65,12 @@
 		nameTextView = (AutoCompleteTextView) layout
 				.findViewById(R.id.ngf_playerNameACTV);
 		nameTextView.setTypeface(FontBank.getDefaultTypeFace(getActivity()));
+		// A player name is a single line, so the keyboard's action key is offered as "Go" and
+		// starts the game (through the same checks as the Start Game button) instead of
+		// inserting a line break.
+		nameTextView.setSingleLine(true);
+		nameTextView.setImeOptions(EditorInfo.IME_ACTION_GO);
+		nameTextView.setOnEditorActionListener(onNameAction);
 
 		layoutPickerButton = (Button) layout
 				.findViewById(R.id.ngf_chooseLayoutButton);
@@ -131,17 +139,50 @@
 	}
 
 	/**
-	 * When Start Game is clicked, a new intent is created and the GameActivity
-	 * is called
+	 * When Start Game is clicked, or the keyboard's action key is pressed in
+	 * the name field, the player name is checked, a new intent is created and
+	 * the GameActivity is called
 	 */
 	private void startGame() {
-		// Whatever is typed, even an empty string, is saved before GameActivity starts, and it
-		// becomes the prefilled name the next time loadData runs.
-		String playerName = nameTextView.getText().toString();
+		// The typed name is trimmed first. An empty or all-whitespace name is not saved: the
+		// field shows an error and the game does not start. Otherwise the trimmed name is
+		// saved before GameActivity starts, and it becomes the prefilled name the next time
+		// loadData runs.
+		String playerName = nameTextView.getText().toString().trim();
+		if (playerName.length() == 0) {
+			nameTextView.setError("Please enter a player name.");
+			nameTextView.requestFocus();
+			return;
+		}
+		nameTextView.setError(null);
 		SettingsManager.savePlayerName(getActivity(), playerName);
 		Intent newGame = new Intent(getActivity(), GameActivity.class);
 		startActivity(newGame);
 	}
+
+	/**
+	 * Lets the keyboard's Go key, or Enter on a hardware keyboard, submit the
+	 * form the same way the Start Game button does.
+	 */
+	private TextView.OnEditorActionListener onNameAction = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware Enter key is reported for both key-down and key-up; only the key-down
+			// starts the game, and the key-up is consumed so one press starts one game.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					startGame();
+				}
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_GO) {
+				startGame();
+				return true;
+			}
+			return false;
+		}
+	};
 
 	private View.OnClickListener onClick = new View.OnClickListener() {
 
